A screen that asks for the bridge extension while it is still installing cannot take the request back. If the screen closes first, the process-wide engine object keeps its callback, and whatever that callback holds, and still runs it when the install ends. Let a caller give up its pending request, so that its callback is released at once and never runs, without disturbing the install or other callers. Existing calls should keep working unchanged. A callback that is told of a failure and immediately asks again must also get an answer; today that second request is lost.

Today withBridge either answers at once from the cached bridge or puts the bare lambda into waiting and returns nothing. After that the caller has no hold on its request. The lambda sits in a list owned by Engine, which lives as long as the process, until ensureBuiltIn succeeds or fails. MainActivity and CustomerScreen both call withBridge with a trailing lambda, and those lambdas probably capture the screen or its views. A screen that goes away during the install is therefore probably kept alive by the queue, and its callback then acts on something already closed.

What a caller needs is a handle on its own request. I return a small BridgeRequest from withBridge, with one public operation, cancel. The alternative that the code suggests is a separate function that takes the same lambda and removes it from waiting. That forces every caller to keep its lambda in a variable instead of using the trailing form, and it relies on function equality in the list. A returned object has plain identity, and callers that use the call as a statement simply ignore the result.

The request holds the callback in a nullable property. Cancelling sets it to null and removes the request from waiting, so even a caller that keeps the handle around does not keep the lambda alive through it. Answering also takes the callback out before invoking it, so a request runs at most once, and cancelling after the answer does nothing. When the bridge is already cached, the callback still runs before withBridge returns, and the returned request is already spent.

The drain needs care. Both handlers walk waiting.toList(), a snapshot, so removing an entry from waiting while callbacks run would not stop it from being called. Suppose A and B are queued and A's callback closes B's screen, which cancels B. With removal alone, B would still be in the snapshot and would run. Because the snapshot now holds requests and not lambdas, B's callback is already null when its turn comes and nothing happens.

The same handlers have a second gap that matters to anyone who gives up or renews a request from inside a callback. They call waiting.clear() after the callbacks have run. On failure, installing is already false and bridge is still null, so a callback that calls withBridge again is added to waiting and starts a fresh install, and then clear() removes it. Take one queued callback that asks again when it gets null: under the present lines it receives null once, the second install starts, and its second request is never answered. With the queue emptied before anyone is called, the new request stays in waiting and gets the second install's result.

Emptying first is better than popping entries until the list is empty. A loop of that kind would hand the old null to a request made during the drain, and a caller that always retries would spin there without waiting for its new install. Taking the snapshot, clearing and then calling keeps the two rounds apart and keeps the order in which callers asked. Since both outcomes need exactly this sequence, I put it in one private function, answerWaiting, which also resets installing. The success handler still sets bridge beforehand, so asking again from a success callback is still answered on the spot.

One side effect follows for callbacks that throw. At present an exception in the middle of the drain skips clear() and leaves the whole list queued, including callbacks that have already run. Afterwards the list is empty by then, so the callbacks behind the failing one are not kept for a later round. I think that is acceptable, since calling a finished callback twice is no better.

Cancelling does not touch the install itself. If the only waiting caller gives up, ensureBuiltIn carries on and a success still fills bridge, so the next screen is answered immediately. Stopping it would hurt other callers and gain little. There is no locking around waiting or installing now, and I add none; cancel belongs on the same thread as withBridge, which is probably the main thread for both screens, and the comment on it says so.

A test should pin down that a request cancelled during the install never runs while another queued one does, that cancelling one request from another's callback is honoured, and that cancelling after the answer is harmless. It should also cover a failure callback that asks again and receives the second result. That probably needs a stand-in for the extension controller, because Engine goes straight to the real runtime. Whether the two screens should cancel when they close still has to be checked there.

@@ -3,7 +3,8 @@
  * the install finishes. runtime() caches its first result. withBridge answers at once when the
  * bridge is cached. Otherwise it queues the callback and starts an install only if none is already
  * running. Success and failure both clear the running flag and drain the queue. After a failure
- * bridge stays null, so a later call starts a fresh install.
+ * bridge stays null, so a later call starts a fresh install. withBridge returns a BridgeRequest;
+ * cancelling it drops that one callback and leaves the install and the other callers alone.
  */
 package com.dorvetor.register
 
@@ -28,7 +29,29 @@
      * Set while ensureBuiltIn is in flight so that concurrent callers only queue.
      */
     private var installing = false
-    private val waiting = mutableListOf<(WebExtension?) -> Unit>()
+    private val waiting = mutableListOf<BridgeRequest>()
+
+    /**
+     * One caller's request for the bridge. The callback runs at most once and is let go
+     * as soon as it has been answered or cancelled.
+     */
+    class BridgeRequest internal constructor(private var ready: ((WebExtension?) -> Unit)?) {
+
+        /**
+         * Gives up the request, so its callback never runs. Does nothing once it was answered.
+         * Call it on the thread that called withBridge.
+         */
+        fun cancel() {
+            ready = null
+            waiting.remove(this)
+        }
+
+        internal fun answer(ext: WebExtension?) {
+            val callback = ready
+            ready = null
+            callback?.invoke(ext)
+        }
+    }
 
     fun runtime(context: Context): GeckoRuntime {
         // Later calls get this same runtime whatever context they pass.
@@ -44,31 +67,41 @@
         return r
     }
 
-    /** Runs [ready] with the bridge extension once it's installed, or with null if installing failed. */
-    fun withBridge(context: Context, ready: (WebExtension?) -> Unit) {
-        bridge?.let { ready(it); return }
-        waiting.add(ready)
+    /**
+     * Runs [ready] with the bridge extension once it's installed, or with null if installing failed.
+     * A screen that closes before then can cancel the returned request.
+     */
+    fun withBridge(context: Context, ready: (WebExtension?) -> Unit): BridgeRequest {
+        val request = BridgeRequest(ready)
+        bridge?.let { request.answer(it); return request }
+        waiting.add(request)
         // Example: if two screens ask before the install ends, the first starts ensureBuiltIn and
-        // the second only queues; both callbacks run when it completes.
-        if (installing) return
+        // the second only queues; both callbacks run when it completes, unless cancelled.
+        if (installing) return request
         installing = true
         runtime(context).webExtensionController
             .ensureBuiltIn("resource://android/assets/bridge/", "bridge@dorvetor.com")
             .accept(
                 { ext ->
                     bridge = ext
-                    installing = false
                     // bridge is already set here, so a callback that calls withBridge again is
                     // answered immediately instead of being queued.
-                    waiting.toList().forEach { it(ext) }
-                    waiting.clear()
+                    answerWaiting(ext)
                 },
                 { e ->
                     Log.e("RosettaRegister", "Bridge didn't install", e)
-                    installing = false
-                    waiting.toList().forEach { it(null) }
-                    waiting.clear()
+                    answerWaiting(null)
                 }
             )
+        return request
+    }
+
+    /** Ends the running install and answers everyone who was queued for it. */
+    private fun answerWaiting(ext: WebExtension?) {
+        installing = false
+        // Emptied first: a callback that asks again after a failure queues for the next install.
+        val requests = waiting.toList()
+        waiting.clear()
+        requests.forEach { it.answer(ext) }
     }
 }
